Code that holds the activity's component can only fetch the whole set of view-model names and compare strings itself. Let it ask directly, with a view-model class, whether this activity's factory covers that class. The answer must always agree with the factory's own lookup.

Today the only public account of which view models this activity covers is getViewModelClassNames, which returns a raw ImmutableSet of full class names. Anyone with a Class in hand has to turn it into a name, choose the right kind of name, and search the set. The class-keyed form already exists, but only as an argument expression inside getHiltInternalFactoryFactory, where LazyClassKeyMap.of wraps the name map and the result goes straight to Hilt.

I want the question answered by that same class-keyed map. So I move its construction into a private viewModelKeys method, let the factory method call it, and put a public hasViewModel on top that is just containsKey. The alternative is contains(viewModelClass.getName()) on the set, which is shorter but writes the matching rule a second time. With one shared map, the query and the factory cannot drift apart if the way keys are built ever changes.

Take the ChooseLocationViewModel in the auth location package. At present a caller must search the set for its full name, and searching for the simple name finds nothing. With the new method, passing the class gives true. The class of the same name in the assignments package has its own entry and also gives true, while String.class gives false. A subclass of a listed view model gives false too, because its own name is not in the set, and I say so in the Javadoc since it could surprise someone.

getViewModelClassNames keeps its signature and contents, because DelegatingViewModelFactory assigns its result to a Set<String>. The factory still receives an equivalent map and the same component builder. The comment about the unchecked cast moves with the cast. A test should pin down true for both ChooseLocationViewModel classes, and false for an unrelated class and for a subclass of a listed one.

@@ -45,6 +45,21 @@
         return ImmutableSet.of("com.mimezo.profile.presentation.verification.AccountVerificationViewModel", "com.mimezo.assignments.presentation.assignments.AssignmentsViewModel", "com.mimezo.auth.presentation.AuthViewModel", "com.mimezo.videofeed.presentation.blockuser.BlockUserViewModel", "com.mimezo.profile.presentation.settings.blockedusers.BlockedUsersViewModel", "com.mimezo.feed.presentation.breakingnews.BreakingNewsViewModel", "com.mimezo.inbox.presentation.chat.ChatViewModel", "com.mimezo.assignments.presentation.chooselocation.ChooseLocationViewModel", "com.mimezo.auth.presentation.location.ChooseLocationViewModel", "com.mimezo.feed.presentation.feed.comments.videocomments.CommentsViewModel", "com.mimezo.auth.presentation.createaccount.CreateAccountViewModel", "com.mimezo.auth.presentation.password.CreatePasswordViewModel", "com.mimezo.auth.presentation.username.CreateUsernameViewModel", "com.mimezo.profile.presentation.settings.deleteaccount.DeleteAccountViewModel", "com.mimezo.assignments.presentation.draft.DraftViewModel", "com.mimezo.profile.presentation.editbio.EditBioViewModel", "com.mimezo.profile.presentation.editemail.EditEmailViewModel", "com.mimezo.profile.presentation.editfullname.EditFullNameViewModel", "com.mimezo.profile.presentation.editlocation.EditLocationViewModel", "com.mimezo.profile.presentation.editphone.EditPhoneNumberViewModel", "com.mimezo.profile.presentation.editprofile.EditProfileViewModel", "com.mimezo.profile.presentation.editsociallinks.EditSocialLinksViewModel", "com.mimezo.profile.presentation.editusername.EditUsernameViewModel", "com.mimezo.profile.presentation.environment.EnvironmentViewModel", "com.mimezo.videofeed.presentation.extraoptionsbottomsheet.ExtraOptionsViewModel", "com.mimezo.feed.presentation.compose.onboarding.FeedOnboardingViewModel", "com.mimezo.feed.presentation.publicprofile.FeedPublicProfileViewModel", "com.mimezo.feed.presentation.feed.FeedViewModel", "com.mimezo.followlist.presentation.FollowListViewModel", "com.mimezo.inbox.presentation.inbox.InboxViewModel", "com.mimezo.videofeed.presentation.likedposts.LikedPostsViewModel", "com.mimezo.auth.presentation.mfa.MFAViewModel", "com.mimezo.presentation.MainViewModel", "com.mimezo.assignments.presentation.mysubmissions.MySubmissionsViewModel", "com.mimezo.assignments.presentation.newstory.details.NewStoryDetailsViewModel", "com.mimezo.assignments.presentation.newstory.submission.NewStorySubmissionViewModel", "com.mimezo.feed.presentation.pager.NewsPagerViewModel", "com.mimezo.newsroom.presentation.NewsRoomViewModel", "com.mimezo.auth.presentation.permission.PermissionViewModel", "com.mimezo.feed.presentation.feed.permission.PermissionViewModel", "com.mimezo.auth.presentation.signin.phonesignin.PhoneSignInViewModel", "com.mimezo.profile.presentation.mfa.ProfileMFAViewModel", "com.mimezo.profile.presentation.profile.ProfileViewModel", "com.mimezo.videofeed.presentation.publicprofile.PublicProfileViewModel", "com.mimezo.auth.presentation.qrcode.QRCodeViewModel", "com.mimezo.videofeed.presentation.report.common.ReportViewModel", "com.mimezo.profile.presentation.rewards.RewardsViewModel", "com.mimezo.videofeed.presentation.savedposts.SavedPostsViewModel", "com.mimezo.profile.presentation.settings.SettingsViewModel", "com.mimezo.auth.presentation.signin.SignInViewModel", "com.mimezo.videofeed.presentation.singlepost.SinglePostViewModel", "com.mimezo.videofeed.presentation.tagposts.TagPostsViewModel", "com.mimezo.videofeed.presentation.tagsearch.TagSearchViewModel", "com.mimezo.feed.presentation.feed.comments.videothread.ThreadViewModel", "com.mimezo.auth.presentation.signin.usernamesignin.UsernameSignInViewModel");
     }
 
+    /**
+     * Whether this activity's view-model factory has an entry for the given class. The full class
+     * name decides, so a subclass of a listed view model does not count unless it is listed too.
+     */
+    public boolean hasViewModel(Class<?> viewModelClass) {
+        return viewModelKeys().containsKey(viewModelClass);
+    }
+
+    /** The names above, looked up by class; shared by hasViewModel and the view-model factory. */
+    private java.util.Map<Class<?>, Boolean> viewModelKeys() {
+        // The raw set is cast to Set<String> unchecked, and Maps.asMap gives a view of it in which
+        // each name maps to true.
+        return dagger.internal.LazyClassKeyMap.of(com.google.common.collect.Maps.asMap((java.util.Set<String>) getViewModelClassNames(), name -> true));
+    }
+
     /** Hilt's FragmentComponentManager builds each fragment's component with this. */
     @Override
     public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
@@ -66,11 +81,10 @@
     /** Hilt's view-model factory for this activity and its fragments: the names above go to the view-model component. */
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The raw set is cast to Set<String> unchecked, and Maps.asMap gives a view of it in which
-        // each name maps to true. The component builder gets the app-wide and retained components,
-        // not this activity component.
+        // The component builder gets the app-wide and retained components, not this activity
+        // component.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                dagger.internal.LazyClassKeyMap.of(com.google.common.collect.Maps.asMap((java.util.Set<String>) getViewModelClassNames(), name -> true)),
+                viewModelKeys(),
                 new app.di.builder.ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent));
     }
 }
